Today any exception thrown while an event is being handled ends the whole application. It is written to the exception log, but the window simply vanishes without a word to the user, and any unsaved work is lost. If no log file path is available, the process exits at once and skips cleanup.

A single failing event handler should not take the application down. The failure should still be recorded, the user should be told, and the application should keep running. Only errors from the virtual machine itself, or a burst of repeated failures, should close the application, and cleanup should still run in those cases.

At present `main` puts the whole event loop inside one try block. The while loop and its `readAndDispatch`/`sleep` pair sit inside that try, and the catch for `Throwable` sits outside the loop. So the first exception that escapes any dispatched event leaves the loop for good. The catch writes a timestamp, the message and the stack frames to `global_exception.log`, then calls `Logger.debug`. Control then falls through to disposal and the process ends. The user sees the main window disappear, gets no explanation, and loses whatever they had open. That is far too heavy a response to one listener in one view throwing, for example, a runtime exception.

The other branch is worse. When `AppDirectories.getHomeFile` returns null, the catch prints "Couldn't create shared path" and calls `System.exit(0)`. It never reaches `Logger.debug`, so the failure is not recorded anywhere except stderr. It also exits before `mainController.dispose()` and `display.dispose()`, and it reports success as the exit status.

The fix is to move the try/catch inside the loop, so that one failed iteration of `readAndDispatch` is caught and the loop goes on to the next one. This is the standard way to make an SWT loop resilient, and it fits the existing structure: the loop condition still checks `mainWindow.getShell().isDisposed()`, and the comment on `readAndDispatch` and `sleep` still holds as written.

Survival cannot be unconditional. If a handler throws on every event, for example from a paint listener, the loop would spin through failures forever and flood the log. I bound this with a simple counter. The first failure opens a window of one minute, and every failure in that window increments `recentFailures`. When the count reaches five, the loop stops. A failure that arrives more than a minute after the window opened starts a fresh window at a count of one.

I keep this deliberately simple. The window is anchored at the first failure rather than sliding over the last five timestamps, which would need a small queue. Anchoring is a slightly coarser rule but easy to reason about. I put both limits in named constants, `MAX_FAILURES_PER_WINDOW` and `FAILURE_WINDOW_MILLIS`, so they are easy to find, and I express the window with `TimeUnit.MINUTES.toMillis(1)`. That needs one new import of `java.util.concurrent.TimeUnit`.

`VirtualMachineError`, which covers out-of-memory and stack overflow, is a different case. Continuing after one of these leaves the process in an unknown state, and even opening a dialog may fail. Those errors are recorded and then end the loop immediately, with no dialog and without counting toward the window. I check the type with `instanceof` right after recording, before the counter is touched.

Recording moves into a private `recordGlobalException(Throwable)`. It keeps the log file format exactly as it is: `new Date().toString()`, then `t.getMessage()`, then one `StackTraceElement` per line, appended to the same file in append mode. Saved logs and anything that reads them see no difference. The null-path branch changes. It still prints "Couldn't create shared path" to stderr, but it no longer exits. The `Logger.debug` call, with its own guarding try/catch, now runs in both branches, so a missing log path no longer means the failure goes unrecorded. That is a visible behaviour change, and the task names it.

Telling the user goes into `reportGlobalException(Throwable, boolean fatal)`. It uses `MessageDialog.openError`, which the file already calls, with the main shell as parent so the dialog is modal to the window. The message shows the exception message, or the class name when the message is null or empty; `Strings.isNullOrEmpty` comes from the Guava import already in use. For a recoverable failure it suggests saving work and restarting. For the fatal case it says the application will close. The title is built from `AppInfo.getAppName()` followed by " - Error". If the shell is already disposed, which can happen when the failure happened during teardown, the method returns without opening anything. The dialog call is wrapped in its own catch so that a failure while reporting cannot escape the loop's catch block.

One subtlety is that `MessageDialog.openError` runs a nested event loop while the dialog is open. JFace probably guards that nested loop with its own exception handler, so other events that fail during that time are probably handled there rather than counted by my loop. That is acceptable: the counter measures failures reaching the top-level loop, and the guard catch keeps anything unexpected from escaping.

After the loop, `mainController.dispose()` and `display.dispose()` run unchanged. The loop now ends in exactly two ways: normally when the shell is disposed, or through `break` after a fatal failure. Both reach disposal, and `System.exit(0)` no longer appears in this path. When the loop breaks with the shell still open, `display.dispose()` probably disposes the remaining shells as part of tearing the display down. `main` returns normally as before; I do not change the exit status for the fatal path, because nothing asks for it.

Here is a concrete case. An event handler throws an `IllegalStateException` with the message "no selection". Under the present lines, the loop ends, three-plus lines go to the log, the window closes and the process exits. Under the new lines, the same lines go to the log and to the logger. `recentFailures` goes from 0 to 1: `failureWindowStart` starts at 0, so `now - 0` exceeds the window and the window opens at `now`. The user sees "An unexpected error occurred:" followed by "no selection", and the application keeps running.

A second case: the same handler fails on every repaint. The second, third and fourth failures within the minute each show the recoverable dialog. On the fifth, `recentFailures >= MAX_FAILURES_PER_WINDOW` holds, so the dialog says the application will close, the loop breaks, and disposal follows. An `OutOfMemoryError` on the very first event is logged and ends the loop with no dialog at all.

I update the header comment, which currently says a Throwable escaping the loop ends it. It now describes the survive-and-report behaviour and the two ways the loop ends. The comment on the null-path branch also had to change, because it claimed the process exits with status 0 and skips disposal. Nothing other files rely on changes: `main`, `getMainWindow` and `getDisplay` keep their signatures, and the class name that other code looks up by string stays the same.

A test should pin down the counter logic. One failure should keep the loop running. Five failures inside a minute should end it. Four failures, a gap longer than the window, then one more should leave the count at one. A `VirtualMachineError` should end the loop at once without opening a dialog. A test should also check that the log file content for one failure matches the current format line for line, and that a null home file path no longer terminates the process.

@@ -3,7 +3,8 @@
  * directory, and prepares preferences. It then builds the main window and the DatabaseExplorer
  * controller and runs the SWT event loop until the window's shell is disposed. The static Display
  * and MainWindow are exposed by getters that return null until main assigns them. A Throwable
- * escaping the loop ends the loop and is logged, and disposal follows.
+ * escaping an event is logged and reported to the user, and the loop carries on. A virtual machine
+ * error, or too many failures within a short span, ends the loop instead, and disposal follows.
  */
 package t3.dataman.mongodb.app;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +34,11 @@
 import unnamed.OperatingSystem;
 
 public class AppRunner {
+    // An event loop that fails this many times within FAILURE_WINDOW_MILLIS of the first failure
+    // is taken to be unable to recover, and the application closes.
+    private static final int MAX_FAILURES_PER_WINDOW = 5;
+    private static final long FAILURE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    
     private static DatabaseExplorer mainController;
     private static MainWindow mainWindow;
     private static Display display;
@@ -117,50 +124,100 @@
         
         licenseManager.setNotificationListener(mainWindow.getNotificationBar());
         
-        try {
-            while (!mainWindow.getShell().isDisposed()) {
+        int recentFailures = 0;
+        long failureWindowStart = 0L;
+        
+        while (!mainWindow.getShell().isDisposed()) {
+            try {
                 // readAndDispatch returns false when no event is pending, and sleep then blocks
                 // until the next event instead of spinning.
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
             }
-        }
-        catch (Throwable t) {
-            Path f = AppDirectories.getHomeFile("global_exception.log");
-            if (f != null) {
-                // The file is opened in append mode, so each failure adds a timestamp, the message
-                // and one stack frame per line after any earlier entries.
-                try (PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(f.toFile(), true)))) {
-                    w.println(new Date().toString());
-                    w.println(t.getMessage());
-                    StackTraceElement[] stack = t.getStackTrace();
-                    for (StackTraceElement element : stack) {
-                        w.println(element.toString());
-                    }
-                }
-                catch (Throwable t2) {
-                    System.err.println("Failed to write to global exception log");
-                }
-             
-                try {
-                    Logger.debug(t, "Global exception occurred.");
-                }
-                catch (Throwable t2) {
-                    System.err.println("Unable to log (debug) global exception.");                    
-                }
-            }
-            else {
-                // Without a home file path nothing can be written, so the process exits with
-                // status 0 and skips disposal.
-                System.err.println("Couldn't create shared path");
-                System.exit(0);
+            catch (Throwable t) {
+                recordGlobalException(t);
+                
+                // A virtual machine error leaves the process in an unknown state, so it is never
+                // survived and no dialog is attempted.
+                if (t instanceof VirtualMachineError) {
+                    break;
+                }
+                
+                long now = System.currentTimeMillis();
+                if (now - failureWindowStart > FAILURE_WINDOW_MILLIS) {
+                    failureWindowStart = now;
+                    recentFailures = 0;
+                }
+                recentFailures++;
+                
+                if (recentFailures >= MAX_FAILURES_PER_WINDOW) {
+                    reportGlobalException(t, true);
+                    break;
+                }
+                
+                reportGlobalException(t, false);
             }
         }
         
         mainController.dispose();
         
         display.dispose();
+    }
+    
+    private static void recordGlobalException(Throwable t) {
+        Path f = AppDirectories.getHomeFile("global_exception.log");
+        if (f != null) {
+            // The file is opened in append mode, so each failure adds a timestamp, the message
+            // and one stack frame per line after any earlier entries.
+            try (PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(f.toFile(), true)))) {
+                w.println(new Date().toString());
+                w.println(t.getMessage());
+                StackTraceElement[] stack = t.getStackTrace();
+                for (StackTraceElement element : stack) {
+                    w.println(element.toString());
+                }
+            }
+            catch (Throwable t2) {
+                System.err.println("Failed to write to global exception log");
+            }
+        }
+        else {
+            // Without a home file path the exception log cannot be written; the failure still
+            // goes to the logger below and the application keeps running.
+            System.err.println("Couldn't create shared path");
+        }
+        
+        try {
+            Logger.debug(t, "Global exception occurred.");
+        }
+        catch (Throwable t2) {
+            System.err.println("Unable to log (debug) global exception.");
+        }
+    }
+    
+    private static void reportGlobalException(Throwable t, boolean fatal) {
+        // A failure during teardown may leave no window to attach a dialog to.
+        if (mainWindow.getShell().isDisposed()) {
+            return;
+        }
+        
+        String detail = Strings.isNullOrEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+        String message = "An unexpected error occurred:\n\n" + detail + "\n\n";
+        if (fatal) {
+            message += AppInfo.getAppName() + " has run into repeated errors and will now close.";
+        }
+        else {
+            message += "You can continue working, but saving your work and restarting "
+                    + AppInfo.getAppName() + " is advisable.";
+        }
+        
+        try {
+            MessageDialog.openError(mainWindow.getShell(), AppInfo.getAppName() + " - Error", message);
+        }
+        catch (Throwable t2) {
+            System.err.println("Unable to report global exception.");
+        }
     }
 
     private static void initDefaults() {
